A player who comes into range of a Murcielago caster halfway through a cast never learns that the cast is running, because its start cue goes only to whoever tracks the caster at that moment. They then receive events and an end for a cast their client has never heard of.

Newcomers should get the start cue of every cast still running, unchanged and with its original tick, as soon as they begin tracking the caster. Finished casts and past events are not replayed. Remember at most the eight latest open casts per caster, and drop them when the caster leaves the level.

The broadcast method checks its arguments, refuses to run on a client, and hands the payload to PacketDistributor.sendToPlayersTrackingEntityAndSelf. That call picks its recipients at the moment it runs. For an instant such as a hit this is right, since a player who is not there has nothing to see. For a cast start it falls short, because the start opens a state that lasts until the matching end.

The header comment shows why the gap matters on the receiving side. The handler first records the cue in MurcielagoClientCasts and only then passes it to the visual clients. A client that misses the start has no record to attach later cues to, so whatever those visuals derive from the cast, such as origin, yaw or aim, is probably missing as well. How badly each visual degrades still has to be checked, but the information is plainly never sent.

Take a caster with entity id 41 who starts cast 7 at tick 1200, while a second player walks into range at tick 1215. Under the present lines the start goes out once at 1200 and nothing is kept, so the newcomer gets nothing about cast 7 on arrival. If the cast ends at 1230, the newcomer receives an end for cast 7 without ever having seen it begin.

With the new lines, the broadcast at tick 1200 also stores the start under 41 and then under 7. When the second player begins tracking entity 41, that stored payload goes to them alone, still carrying tick 1200. The end at 1230 then closes something their client knows about, and the same broadcast takes cast 7 out of the map. Since it was the only entry, the key 41 goes too.

I keep the original tick deliberately. Rewriting it to the arrival time would make the newcomer see a cast beginning while everyone else is fifteen ticks into it. The payload already states when the cast began, so sending the identical instance lets a client work out its age. It also means the wire format needs no new field or kind, and the existing handler receives a cue it already understands.

The bookkeeping belongs in broadcast because that is the point where a cue actually leaves the server. The moves server code sends its cast, end and event cues through it, so no caller has to change or remember a second call. The alternative is to have that code rebuild a start from its own state when somebody arrives, but it would need the origin, yaw, aim and target as they were at the start, and the payload already holds exactly those values.

I considered storing events too, so that a newcomer would receive the whole history of a cast. I decide against it: a replayed hit or blast would show up late as if it had just happened. Only starts are stored and ends remove them, while events pass through the new method without touching the map. The consequence is that something shaped by an earlier event in the cast may still be absent for the newcomer, and I accept that limit here.

The arrival itself comes from PlayerEvent.StartTracking, which gives both the tracked entity and the player who has begun to track it. I listen for it in a small nested subscriber class, so the feature is complete in the same place as the map it reads. The platform probably fires this event after sending the entity's spawn data, which is the order the client wants. That is worth confirming in a running game, since a cue for an unknown entity would be of little use.

One caster can have more than one cast open, so a single slot per caster is not enough. The inner map is keyed by cast id and keeps insertion order, which means a newcomer gets the starts in the order they were made. If a start is broadcast again under the same cast id, the old entry is removed before the new one goes in, so it counts as the most recent instead of keeping its former position.

An end cue might not follow on every path, and a static map must not grow because of that. I cap each caster at eight open casts. If casts 1 to 9 start with no end between them, storing the ninth drops cast 1 and leaves 2 to 9. An unclosed cast below that cap is still sent to newcomers, but that matches what earlier viewers were told, since they have had no end for it either.

Entity ids are the other hazard. A respawned player may carry the same id as before. I therefore drop everything stored for an entity when it leaves its level, through EntityLeaveLevelEvent. This also covers changing dimension, where the stored origin belongs to a level the caster has left and would be wrong for anybody meeting them in the new one. A cast that carries on across such a change is simply not sent to newcomers there.

That event can fire for client levels too, and in single player both sides share one process. The listener returns early when the level is client side, otherwise the client thread could alter a map that belongs to the server thread, and possibly clear a cast the server still considers open. With that check in place, and with broadcast already refusing client callers, plain maps are sufficient as long as cues are sent from the server thread, which they probably always are.

A viewer who walks out of range and back during one cast now receives the same start twice. The payload is identical, so recording it again under the same cast id probably just replaces the earlier record, but MurcielagoClientCasts.start should be checked for this. The visual clients deserve the same look, in case one of them plays an opening sound on every start without considering the tick.

A test should pin down the bookkeeping first: a start followed by tracking yields that very start, an end beforehand yields nothing, an event changes nothing, and ending an unknown cast does no harm. Two open casts should arrive in starting order, and nine should leave the last eight. It should also check that a caster leaving a server level is forgotten while a client level has no effect, and that players already tracking still receive each broadcast exactly once, since the line that sends to them stays as it is.

@@ -4,13 +4,18 @@
  * fields a kind does not use with fixed placeholders, and broadcast sends only from the server. On
  * the client the handler first records the cue in MurcielagoClientCasts, then passes it to each
  * visual client class found by reflection. The compact constructor normalises every instance,
- * decoded ones included, and equals and hashCode compare the array components by content.
+ * decoded ones included, and equals and hashCode compare the array components by content. The
+ * server also remembers each cast start until its end is broadcast, and sends the starts still
+ * open to a player who begins tracking the caster in the middle of a cast.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.ability.arrancar.murcielago.MurcielagoClientCasts;
@@ -18,8 +23,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -64,6 +74,16 @@
      */
     private static final int MAX_IDS = 64;
     private static final int MAX_DATA = 32;
+    /**
+     * Most open casts remembered per caster; past it the oldest is forgotten, so casts that never
+     * get an end cue cannot pile up.
+     */
+    private static final int MAX_RUNNING = 8;
+    /**
+     * Cast starts whose end has not been broadcast yet, by the caster's entity id and then by cast
+     * id in starting order. Touched only on the server thread.
+     */
+    private static final Map<Integer, Map<Integer, MurcielagoMovePayload>> RUNNING = new HashMap<>();
 
     public MurcielagoMovePayload {
         // Example: kind 7 becomes EVENT and -1 becomes CAST, so the handler's switch always
@@ -130,7 +150,37 @@
         // A client-side caller or a null argument makes this a no-op, and the caster's own client
         // receives the cue alongside every tracking player.
         if (caster == null || payload == null || caster.level().isClientSide()) return;
+        noteRunning(caster.getId(), payload);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, payload);
+    }
+
+    /**
+     * Keeps RUNNING in step with the cues sent: a start opens an entry, an end closes it, and an
+     * event leaves it alone.
+     */
+    private static void noteRunning(int casterId, MurcielagoMovePayload payload) {
+        if (payload.kind() == CAST) {
+            Map<Integer, MurcielagoMovePayload> casts = RUNNING.computeIfAbsent(casterId, id -> new LinkedHashMap<>());
+            // Removing first moves a repeated cast id to the newest position.
+            casts.remove(payload.castId());
+            casts.put(payload.castId(), payload);
+            if (casts.size() > MAX_RUNNING) casts.remove(casts.keySet().iterator().next());
+        } else if (payload.kind() == END) {
+            Map<Integer, MurcielagoMovePayload> casts = RUNNING.get(casterId);
+            if (casts == null) return;
+            casts.remove(payload.castId());
+            if (casts.isEmpty()) RUNNING.remove(casterId);
+        }
+    }
+
+    /**
+     * Sends the caster's open cast starts to one viewer. The payloads go out as first broadcast,
+     * so their tick still tells when each cast really began.
+     */
+    private static void sendRunning(int casterId, ServerPlayer viewer) {
+        Map<Integer, MurcielagoMovePayload> casts = RUNNING.get(casterId);
+        if (casts == null) return;
+        for (MurcielagoMovePayload start : casts.values()) PacketDistributor.sendToPlayer(viewer, start);
     }
 
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
@@ -263,4 +313,29 @@
         buf.writeDouble(v.y);
         buf.writeDouble(v.z);
     }
+
+    /**
+     * Brings players who arrive in the middle of a cast up to date, and forgets the casts of
+     * entities that are gone.
+     */
+    @EventBusSubscriber(modid = "bleachcraft")
+    public static final class LateViewers {
+        private LateViewers() {
+        }
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            // Events already played inside the cast are not repeated; only the starts are sent.
+            if (event.getEntity() instanceof ServerPlayer viewer) sendRunning(event.getTarget().getId(), viewer);
+        }
+
+        @SubscribeEvent
+        public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+            // Client levels fire this too, and in single player they share RUNNING with the
+            // server, so only the server side may clear it.
+            if (event.getLevel().isClientSide()) return;
+            // Entity ids can be used again, and a stored origin means nothing in another level.
+            RUNNING.remove(event.getEntity().getId());
+        }
+    }
 }
